The New Mexico withholding tables make whoever maintains them type every figure several times. Each bracket bound appears as one row's upper limit and the next row's lower limit, the same rates are repeated for all three filing statuses, and the tax owed on lower brackets is worked out by hand. Moving one threshold means recalculating every amount above it, and a slip silently withholds the wrong tax. Each status should be described once, by its name and thresholds, with everything else following from that. Withheld amounts, the form's choices and its default must stay exactly as they are.

The three bracket tables are spelled out in full: every row carries a lower bound, an upper bound, a rate and the tax already owed on the rows beneath it. Only some of that is independent information. The upper bound of a row is always the lower bound of the next, with -1 closing the last one, and the fourth column follows from the bounds and rates, as the comment above the tables shows with (12800 - 7300) × 0.017 = 93.5.

The rates are repeated too. Reading the three tables side by side, the rate column is identical: 0, .0170, .0320, .0470, five rows at .0490 and a last one at .0590. Ten rows of four numbers, three times over, makes 120 figures, while the real inputs are thirty lower bounds and ten rates. Those eighty surplus figures are where a mistake can hide.

A small example shows the cost. Suppose the Single threshold of 12800 moves to 13000. In the present layout I have to change it in two rows, then rework the tax below it: 5700 × 0.017 gives 96.9 instead of 93.5, the next amount becomes 96.9 + 5300 × 0.032 = 266.5 instead of 269.5, and so on through the eight rows from that threshold upward. If I miss the first amount, the table still compiles and looks plausible, yet everyone in that bracket is 3.40 a year short. With the amounts derived, the same change is one number.

There is a second coupling by position. The list of status names, the order of the tables and the index chosen in calcStateIncomeTax have to agree, and nothing but a comment says so. The form also takes its list and its default from the names array. Swapping two names without swapping their tables would tax married employees by the wrong schedule with no complaint from anything.

I therefore want one description per filing status that holds the name and the lower bounds together. A private nested enum, FilingStatus, suits this: the set is fixed, the declaration order gives the form its display order, and each constant can own its finished table. Being private, it exposes nothing new to the rest of the program, and the names the employee record stores remain the same three strings.

A lighter alternative is to keep the names array and the index and only generate the tables. That removes the arithmetic but leaves the pairing by position, which is half of the problem. At the other extreme, I could hand calcBracketTax something other than a four-column table, but that method is inherited and other states probably use it, so I leave its input format alone and produce the same rows it receives today.

I also consider merging the five .0490 rows into one, since they are mathematically a single bracket. I decide against it. Starting from 504.5 at 23300 rather than from 2905.5 at 72300 can give a slightly different double for the same income, and the result is later rounded HALF_UP to cents, so a value sitting on half a cent could tip the other way. Keeping the rows costs only repeated entries in the rates list and four more lower bounds per status, and removes that doubt.

The same concern decides how the derived amounts are computed. Adding products of doubles can leave a tail in the last digits, so buildBrackets sums in BigDecimal and converts to double only when it stores a row. BigDecimal.valueOf goes through the decimal text of the double, so .0170 is treated as exactly 0.017 and the product with a whole-dollar width is exact. The conversion then yields the very double that the typed literal yields today.

Checking this against the present numbers: for Single, 5500 × 0.017 is 93.5, adding 5500 × 0.032 gives 269.5, adding 5000 × 0.047 gives 504.5, and the .0490 rows then lead through 994.5, 1778.5, 2905.5 and 5845.5 to 10010.5. For Married, the widths of 8000, 8000 and 8000 give 136, 392 and 768, and the remaining ones end at 15027. Head of Household has the same widths starting from 10950, which is why its amounts match the Married ones. All of these agree with the typed columns, so no existing figure has to be corrected.

Following one employee through: a Single filer with a yearly income of 15000 falls in the row starting at 12800. Today that row reads 12800, 18300, .0320, 93.5, and the built row holds the same four values. If calcBracketTax applies the columns as the comment describes them, the yearly tax is 93.5 + 2200 × 0.032 = 163.9 either way, and over 26 pays that is 6.30 per pay after rounding.

Status matching needs care because stored values may be loosely typed. The present code compares the second and third names ignoring case and falls back to index 0 for anything else, including null. fromLabel keeps that: it calls equalsIgnoreCase on the enum's own label, so a null status matches nothing and returns SINGLE. A stored "married" still selects the Married table, and an unknown text still gets the Single one.

Sharing one rates list brings a new way to go wrong: someone may give one status an extra threshold and forget the others or the rates. Fewer bounds than rates would fail with an obscure index error, and surplus bounds would be quietly ignored. buildBrackets therefore checks that the counts match and says which numbers disagree. Since the tables are built when the enum is first used, such a mistake surfaces on the first calculation or form and does not wait for an employee with that status.

Initialization and sharing also deserve a look. The enum constructor calls buildBrackets, which reads RATES, a static of the enclosing class; nothing in the lines I touch uses the enum from a static initializer, so RATES is filled before any constant is created. The tables become shared across instances where they used to belong to each one. The current code already passes the same arrays on every call, so calcBracketTax presumably only reads them, though that is worth confirming. The form fills its list from the enum labels in declaration order and still defaults to "Single".

A test should pin behaviour and not the new structure: one income inside every bracket for each of the three statuses, with expected cents taken from the present tables, plus incomes exactly on a threshold such as 12800 and 217300. It should also cover a lower-case status, a null one and an unlisted one, and check that the form offers Single, Married and Head of Household in that order with Single preselected. Those cases would catch a mistyped bound where the rate changes as well as any drift in the derived amounts.

@@ -5,6 +5,8 @@
  * bracket tables, runs it through the inherited calcBracketTax and divides by the pays, with no
  * amount subtracted from income first. initStateTaxWithholdInfoImpl builds the form once, then
  * resets its values on each call; get overlays the employee's values and save copies them back.
+ * FilingStatus pairs each status name with its bracket table, which buildBrackets works out from
+ * the lower bounds of that status and the shared RATES.
  */
 package tax.y2024;
 
@@ -29,50 +31,36 @@
 
 	private StateTaxWithholdInfo withholdInfo = null;
 
-	private String[] filingStatuses = {"Single", "Married", "Head of Household"};
+	/** Rates from the lowest bracket up, shared by all statuses; several brackets carry 0.049. */
+	private static final double[] RATES = {0, .0170, .0320, .0470, .0490, .0490, .0490, .0490, .0490, .0590};
+
 	/**
-	 * Columns are lower bound, upper bound (-1 last), rate and the tax on lower rows, e.g. Single
-	 * (12800 - 7300) × 0.017 = 93.5. Several rows share the 0.049 rate, so their amounts grow by
-	 * width × 0.049, as 504.5 + 10000 × 0.049 = 994.5.
+	 * The filing statuses in the order the form offers them, each with the yearly incomes at
+	 * which its brackets start, one for every entry in RATES.
 	 */
-	private double[][][] brackets = {
-			/* Single */	{
-				{	0, 7300,	0,	0	},	
-				{	7300, 12800,	.0170,	0	},	
-				{	12800, 18300,	.0320,	93.5	},	
-				{	18300, 23300,	.0470,	269.5	},	
-				{	23300, 33300,	.0490,	504.5	},	
-				{	33300, 49300,	.0490,	994.5	},	
-				{	49300, 72300,	.0490,	1778.5	},	
-				{	72300, 132300,	.0490,	2905.5	},	
-				{	132300, 217300,	.0490,	5845.5	},	
-				{	217300, -1,	.0590,	10010.5	},	
-			},
-			/* Married */		{
-				{	0, 14600,	0,	0	},	
-				{	14600, 22600,	.0170,	0	},	
-				{	22600, 30600,	.0320,	136	},	
-				{	30600, 38600,	.0470,	392	},	
-				{	38600, 54600,	.0490,	768	},	
-				{	54600, 78600,	.0490,	1552	},	
-				{	78600, 114600,	.0490,	2728	},	
-				{	114600, 214600,	.0490,	4492	},	
-				{	214600, 329600,	.0490,	9392	},	
-				{	329600, -1,	.0590,	15027	},	
-			},
-			/* Head of Household */		{
-				{	0, 10950,	0,	0	},	
-				{	10950, 18950,	.0170,	0	},	
-				{	18950, 26950,	.0320,	136	},	
-				{	26950, 34950,	.0470,	392	},	
-				{	34950, 50950,	.0490,	768	},	
-				{	50950, 74950,	.0490,	1552	},	
-				{	74950, 110950,	.0490,	2728	},	
-				{	110950, 210950,	.0490,	4492	},	
-				{	210950, 325950,	.0490,	9392	},	
-				{	325950, -1,	.0590,	15027	},	
+	private enum FilingStatus {
+		SINGLE("Single", 0, 7300, 12800, 18300, 23300, 33300, 49300, 72300, 132300, 217300),
+		MARRIED("Married", 0, 14600, 22600, 30600, 38600, 54600, 78600, 114600, 214600, 329600),
+		HEAD_OF_HOUSEHOLD("Head of Household", 0, 10950, 18950, 26950, 34950, 50950, 74950, 110950, 210950, 325950);
+
+		private final String label;
+		private final double[][] brackets;
+
+		FilingStatus(String label, int... lowerBounds) {
+			this.label = label;
+			this.brackets = buildBrackets(lowerBounds);
+		}
+
+		// Comparison ignores case; a null or unlisted status uses the Single table.
+		static FilingStatus fromLabel(String label) {
+			for (FilingStatus status : values()) {
+				if (status.label.equalsIgnoreCase(label)) {
+					return status;
+				}
 			}
-	};
+			return SINGLE;
+		}
+	}
 
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -88,22 +76,36 @@
 		
 		double yearlyIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 		
-		int index = 0;
-		String filingStatus = employee.getStateFilingStatus();
-		// Comparison ignores case and follows the order of filingStatuses, so a null or unlisted
-		// status uses the Single table.
-		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-			index = 1;
-		} else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-			index = 2;
-		}
-		double d = calcBracketTax(brackets[index], yearlyIncome);
+		FilingStatus filingStatus = FilingStatus.fromLabel(employee.getStateFilingStatus());
+		double d = calcBracketTax(filingStatus.brackets, yearlyIncome);
 		// A negative bracket result gives zero; otherwise e.g. 1300 yearly over 26 pays is 50 per
 		// pay, returned as 50.00.
 		double incomeTax = (d < 0) ? 0 : (d / input.getNumberOfPays().doubleValue());
 		logger.info("State Income Tax amount=" + incomeTax);
 		
 		return BigDecimal.valueOf(incomeTax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Columns are lower bound, upper bound (-1 last), rate and the tax on lower rows, e.g. Single
+	 * (12800 - 7300) × 0.017 = 93.5. The tax is summed in BigDecimal to keep the amounts exact.
+	 */
+	private static double[][] buildBrackets(int[] lowerBounds) {
+		if (lowerBounds.length != RATES.length) {
+			throw new IllegalArgumentException("Expected " + RATES.length + " lower bounds, got " + lowerBounds.length);
+		}
+		double[][] rows = new double[RATES.length][];
+		BigDecimal lowerTax = BigDecimal.ZERO;
+		for (int i = 0; i < rows.length; i++) {
+			boolean last = (i == rows.length - 1);
+			int upperBound = last ? -1 : lowerBounds[i + 1];
+			rows[i] = new double[] {lowerBounds[i], upperBound, RATES[i], lowerTax.doubleValue()};
+			if (!last) {
+				BigDecimal width = BigDecimal.valueOf(upperBound - lowerBounds[i]);
+				lowerTax = lowerTax.add(width.multiply(BigDecimal.valueOf(RATES[i])));
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -113,7 +115,8 @@
 			withholdInfo.setState("NM");
 			
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3(Arrays.asList(filingStatuses));
+			String[] labels = Arrays.stream(FilingStatus.values()).map(status -> status.label).toArray(String[]::new);
+			withholdInfo.setField3(Arrays.asList(labels));
 			
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
@@ -122,7 +125,7 @@
 			withholdInfo.setLabel6(null);
 		}
 		
-		withholdInfo.setField3Value(filingStatuses[0]);
+		withholdInfo.setField3Value(FilingStatus.SINGLE.label);
 		withholdInfo.setField4("1");
 		return withholdInfo;
 	}
